When the system recreates the search result screen, the user does not get back the tab they were reading. The rerun search always goes to the tab for the content type the screen was opened with, and restored result pages are told apart only by their order, so tabs can end up tied to the wrong page. After recreation the same tab should be shown and searched, with every tab backed by its own restored page. When the requested content type has no tab, the search should run on the tab actually on screen.

The screen keeps very little across a recreation. onSaveInstanceState writes the keyword and nothing else, and onViewStateRestored then calls setParameter(mKeyWord, true). Passing true makes the index mSearchContentType - 1, so the search always lands on the tab for the content type the screen was opened with, whichever tab the user had moved to in the meantime.

A concrete case: the screen opens with mSearchContentType 1, the user swipes to the chat tab at index 3 and rotates the device. Under the present lines setParameter computes 1 - 1, which is 0, moves the pager to the book tab and searches there. ViewPager does save its own position, but that is put back before onViewStateRestored runs, so the call simply overrides it.

The second weakness sits in restoreFragment. It walks the fragments the child manager holds and assigns them by a counter: the first SearchResultContentFragment becomes bookFragment, the second comicFragment, and so on. That is only right if the children were added in tab order. ViewPager does not work that way: when it fills itself it creates the current page first, then the pages to its left, then those to its right.

With mSearchContentType 2 the pager opens on index 1, so the comic child is probably added first and the book child second. On recreation the present loop puts the comic child into bookFragment and the book child into comicFragment. Index 1 of the adapter then holds the book child. The pager most likely finds its own children by tag and still displays the comic one, so the search call goes to a child that is not on screen. With mSearchContentType 1 the two orders agree, which is why the assumption looks sound at first sight.

Each child already carries a reliable identity. onCreate puts a FragmentType integer into its arguments, 1 for book through 6 for user, and the platform restores a fragment's arguments together with the fragment. Reading that value back makes the order of the list irrelevant. It also removes the special treatment of SendHourHongBaoActivity, where the counter has to remember that the fifth child is the user page and not the book list page, because a user child says 6 wherever it stands.

I considered keeping the order-based matching and sorting the list by the page the pager opened on. That would copy ViewPager's internal filling order into this class and would need the opening page to be known again after recreation. I also considered saving the adapter index of the shown tab. An index means something only for one particular set of tabs, and that set varies: the book list page can be absent, which moves the user page. Saving the FragmentType of the shown page avoids that and uses the same identity as the matching.

So the values 1 to 6 become named constants, because they are now read in several places and not only written once. The numbers themselves stay as they are, since the children receive them in their arguments. A small helper builds a child for a given type, which also reduces onCreate to one line per page; each child still gets its own Bundle, so no two share a FragmentType.

For saving, I take the current pager item, ask the adapter for that child and store its FragmentType. There is one awkward moment: the fragment can be recreated and asked to save again before its view has been built, and then there is no adapter to ask. In that case the value read in onCreate is passed on unchanged, so a second recreation in a row does not lose the tab.

On the way back, getStartPage looks for the page whose FragmentType matches the saved one and otherwise returns mSearchContentType - 1. On a first start nothing is saved, so the opening tab is chosen exactly as now. If the saved kind no longer has a page, for example because the available tabs have changed, the content type decides, as it does today. State saved without the new key reads as 0, which no child uses, and takes the same path.

I use getStartPage in onViewInject as well as in onViewStateRestored. Selecting the remembered tab before the listener is attached means that, when ViewPager restores its own position, it is normally already there and does not fire onPageSelected. The restored tab then gets one search from onViewStateRestored, without a reLoad just before it.

setParameter has a related gap. It hands the index to the pager, which clamps it, and then hands the same unclamped index to mAdapter.getItem. With mSearchContentType 3 and only the book page present, the pager shows index 0 while the adapter is asked for index 2. Whether that returns nothing or fails depends on TypedPagerAdapter, but it cannot be the page on screen. Bounding the index once and using it for both calls means index 0 is shown and searched.

Callers should see no difference in ordinary use. QDSearchActivity passes either true or a keyword-changed flag to setParameter: true still means the page for the content type and false still means the first page. The keyword still reaches every page before any search starts. What does have to be checked is whether that activity issues its own setParameter call after a recreation, because with true it would move the pager back to the content type's tab after this class has restored the right one.

The new private helpers carry no AppMethodBeat pair. Those calls take numeric ids that probably have to be unique across the program, and I would rather not make any up; the methods that have a pair keep it, balanced on every path. The existing try block around the matching also stays, so a failure there is still logged and leaves the children from onCreate in use.

A test should recreate the screen with mSearchContentType 2 and check that the page at index 0 has FragmentType 1 and the page at index 1 has FragmentType 2. Another should open with content type 1, move to chat, recreate, and expect index 3 to be current and searched with the saved keyword. A third should open from SendHourHongBaoActivity with the user page enabled and confirm that the restored child of type 6 is the user page. The last should call setParameter with true and content type 3 when only the book page exists, and expect that page to receive the search.

@@ -5,7 +5,8 @@
  * adapter, which first swaps in any children the child FragmentManager already holds and then adds
  * only the pages the source and mode allow, and wires up the pager and tab indicator. A keyword
  * passed to setParameter is pushed to every page, but only the chosen page searches at once. Saved
- * state keeps only the keyword, and the view-restore step reruns the search with it.
+ * state keeps the keyword and the kind of page that was shown, and the view-restore step reruns the
+ * search on that page.
  */
 package com.jaltelio.QDReader.ui.fragment.serach;
 
@@ -50,6 +51,19 @@
     private static final int TYPE_USER = 10006;
 
     /**
+     * FragmentType values put in each child's arguments. They identify a child after recreation
+     * and are also what saved state uses to remember the shown page. No child uses
+     * FRAGMENT_TYPE_NONE.
+     */
+    private static final int FRAGMENT_TYPE_NONE = 0;
+    private static final int FRAGMENT_TYPE_BOOK = 1;
+    private static final int FRAGMENT_TYPE_COMIC = 2;
+    private static final int FRAGMENT_TYPE_AUDIO = 3;
+    private static final int FRAGMENT_TYPE_BOOK_LIST = 4;
+    private static final int FRAGMENT_TYPE_CHAT = 5;
+    private static final int FRAGMENT_TYPE_USER = 6;
+
+    /**
      * Null until onViewInject runs, so every method that reads the adapter or pager checks for
      * null first.
      */
@@ -66,8 +80,14 @@
     private SearchResultContentFragment bookFragment, comicFragment, chatFragment, audioFragment, bookListFragment, userFragment;
 
     /**
+     * FragmentType of the page that was shown when state was last saved, or FRAGMENT_TYPE_NONE on
+     * a first start. It is not updated while the user moves between pages.
+     */
+    private int mShownFragmentType = FRAGMENT_TYPE_NONE;
+
+    /**
      * Builds a new Bundle on each call from the inherited search settings as they stand at that
-     * moment. onCreate needs a separate one per child because it then adds a different
+     * moment. newResultFragment needs a separate one per child because it then adds a different
      * FragmentType to each, and sharing one Bundle would leave every child with the last value
      * written.
      */
@@ -83,6 +103,26 @@
     }
 
     /**
+     * Creates a child page of the given kind with its own copy of the search settings.
+     */
+    private SearchResultContentFragment newResultFragment(int fragmentType) {
+        SearchResultContentFragment fragment = new SearchResultContentFragment();
+        Bundle bundle = getConfigBundle();
+        bundle.putInt("FragmentType", fragmentType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Reads back the kind newResultFragment gave a child; arguments are restored together with the
+     * fragment, so this also works for children the FragmentManager recreated.
+     */
+    private int readFragmentType(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null ? arguments.getInt("FragmentType", FRAGMENT_TYPE_NONE) : FRAGMENT_TYPE_NONE;
+    }
+
+    /**
      * Stores the keyword and copies it to every page the adapter holds, without starting a search;
      * before the adapter exists only the field is set.
      */
@@ -97,6 +137,46 @@
             }
         }
         AppMethodBeat.o(25204);
+    }
+
+    /**
+     * Returns the index of the page of the given kind, or -1 when the adapter has no such page or
+     * does not exist yet.
+     */
+    private int findPageByFragmentType(int fragmentType) {
+        int count = mAdapter != null ? mAdapter.getCount() : 0;
+        for (int i = 0; i < count; i++) {
+            if (readFragmentType((SearchResultContentFragment) mAdapter.getItem(i)) == fragmentType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page to open on: the one remembered in saved state if it still exists, otherwise
+     * the one for mSearchContentType. The latter may lie past the last page.
+     */
+    private int getStartPage() {
+        int page = mShownFragmentType != FRAGMENT_TYPE_NONE ? findPageByFragmentType(mShownFragmentType) : -1;
+        return page >= 0 ? page : mSearchContentType - 1;
+    }
+
+    /**
+     * Shows a page and searches it with the current keyword. The position is limited to the
+     * existing pages first, so the page searched is always the page shown; does nothing before the
+     * adapter exists.
+     */
+    private void searchPage(int position) {
+        if (mAdapter == null) return;
+
+        int page = Math.max(0, Math.min(position, mAdapter.getCount() - 1));
+        mViewPager.setCurrentItem(page);
+
+        SearchResultContentFragment fragment = (SearchResultContentFragment) mAdapter.getItem(page);
+        if (null != fragment) {
+            fragment.search(mKeyWord);
+        }
     }
 
     /**
@@ -165,44 +245,21 @@
         AppMethodBeat.i(25072);
         super.onCreate(savedInstanceState);
 
-        // Only the keyword survives recreation; the other settings read by getConfigBundle come
-        // from BaseSearchFragment.
+        // Only the keyword and the kind of the shown page survive recreation; the other settings
+        // read by getConfigBundle come from BaseSearchFragment.
         if (savedInstanceState != null) {
             mKeyWord = savedInstanceState.getString("KeyWord");
-        }
-
-        // FragmentType values are book 1, comic 2, audio 3, book list 4, chat 5, user 6. New
-        // instances are made on every create; after recreation the adapter's restoreFragment
+            mShownFragmentType = savedInstanceState.getInt("ShownFragmentType", FRAGMENT_TYPE_NONE);
+        }
+
+        // New instances are made on every create; after recreation the adapter's restoreFragment
         // replaces them with the ones the child FragmentManager restored.
-        bookFragment = new SearchResultContentFragment();
-        Bundle bundle = getConfigBundle();
-        bundle.putInt("FragmentType", 1);
-        bookFragment.setArguments(bundle);
-
-        comicFragment = new SearchResultContentFragment();
-        bundle = getConfigBundle();
-        bundle.putInt("FragmentType", 2);
-        comicFragment.setArguments(bundle);
-
-        audioFragment = new SearchResultContentFragment();
-        bundle = getConfigBundle();
-        bundle.putInt("FragmentType", 3);
-        audioFragment.setArguments(bundle);
-
-        chatFragment = new SearchResultContentFragment();
-        bundle = getConfigBundle();
-        bundle.putInt("FragmentType", 5);
-        chatFragment.setArguments(bundle);
-
-        bookListFragment = new SearchResultContentFragment();
-        bundle = getConfigBundle();
-        bundle.putInt("FragmentType", 4);
-        bookListFragment.setArguments(bundle);
-
-        userFragment = new SearchResultContentFragment();
-        bundle = getConfigBundle();
-        bundle.putInt("FragmentType", 6);
-        userFragment.setArguments(bundle);
+        bookFragment = newResultFragment(FRAGMENT_TYPE_BOOK);
+        comicFragment = newResultFragment(FRAGMENT_TYPE_COMIC);
+        audioFragment = newResultFragment(FRAGMENT_TYPE_AUDIO);
+        chatFragment = newResultFragment(FRAGMENT_TYPE_CHAT);
+        bookListFragment = newResultFragment(FRAGMENT_TYPE_BOOK_LIST);
+        userFragment = newResultFragment(FRAGMENT_TYPE_USER);
         AppMethodBeat.o(25072);
     }
 
@@ -233,9 +290,14 @@
         AppMethodBeat.i(25075);
         super.onSaveInstanceState(outState);
 
-        // Only the keyword is saved; onCreate reads it back and onViewStateRestored reruns the
-        // search with it.
+        // onCreate reads both values back and onViewStateRestored reruns the search with them. The
+        // page is saved by kind, not by index, because the set of pages can vary. Before
+        // onViewInject there is no page to ask, so the value read in onCreate is passed on.
+        if (mAdapter != null) {
+            mShownFragmentType = readFragmentType((SearchResultContentFragment) mAdapter.getItem(mViewPager.getCurrentItem()));
+        }
         outState.putString("KeyWord", mKeyWord);
+        outState.putInt("ShownFragmentType", mShownFragmentType);
         AppMethodBeat.o(25075);
     }
 
@@ -254,11 +316,12 @@
         // created.
         mViewPager.setOffscreenPageLimit(5);
         mViewPagerIndicator.setupWithViewPager(mViewPager);
-        // Content types are 1-based and pages 0-based, so mSearchContentType 2 selects index 1,
-        // the comic page when all pages are present. ViewPager clamps an index past the last page
-        // to the last page, e.g. to 0 when only the book page exists. The listener is added
-        // afterwards, so this first selection does not call onPageSelected.
-        mViewPager.setCurrentItem(mSearchContentType - 1);
+        // After recreation this is the page shown before. Otherwise content types are 1-based and
+        // pages 0-based, so mSearchContentType 2 selects index 1, the comic page when all pages
+        // are present. ViewPager clamps an index past the last page to the last page, e.g. to 0
+        // when only the book page exists. The listener is added afterwards, so this first
+        // selection does not call onPageSelected.
+        mViewPager.setCurrentItem(getStartPage());
         mViewPager.addOnPageChangeListener(this);
 
         // Same condition under which the adapter adds only the book page, so the tab strip is
@@ -282,10 +345,12 @@
         AppMethodBeat.i(25085);
         super.onViewStateRestored(savedInstanceState);
 
-        // Runs only on a recreation that had a saved keyword; passing true selects the page for
-        // mSearchContentType rather than the first one.
-        if (savedInstanceState != null && mKeyWord != null)
-            setParameter(mKeyWord, true);
+        // Runs only on a recreation that had a saved keyword; the search goes to the page that was
+        // shown when the state was saved, or to the one for mSearchContentType if that is gone.
+        if (savedInstanceState != null && mKeyWord != null) {
+            restoreKeyWord(mKeyWord);
+            searchPage(getStartPage());
+        }
         AppMethodBeat.o(25085);
     }
 
@@ -303,15 +368,9 @@
         restoreKeyWord(keyword);
 
         // Example: mSearchContentType 3 with true gives index 2, the audio page when all pages are
-        // present; false gives 0, the book page, which is always added first.
-        int currentType = isSetCurrentType ? mSearchContentType - 1 : 0;
-        if (mViewPager != null) mViewPager.setCurrentItem(currentType);
-
-        // Only the page at this index searches right away.
-        SearchResultContentFragment fragment = mAdapter != null ? (SearchResultContentFragment) mAdapter.getItem(currentType) : null;
-        if (null != fragment) {
-            fragment.search(mKeyWord);
-        }
+        // present; false gives 0, the book page, which is always added first. Only the page
+        // searchPage ends up showing searches right away.
+        searchPage(isSetCurrentType ? mSearchContentType - 1 : 0);
         AppMethodBeat.o(25188);
     }
 
@@ -390,30 +449,36 @@
                     AppMethodBeat.o(25175);
                     return;
                 }
-                int size = fragments.size();
-                int pos = 0;
-                // Fields are matched purely by order among SearchResultContentFragment instances.
-                // Here the order is book, comic, audio, chat, book list (none from
-                // SendHourHongBaoActivity), user, the same sequence the constructor adds pages in.
-                // Reordering one requires reordering the other.
-                for (int i = 0; i < size; i++) {
-                    Fragment fragment = fragments.get(i);
-                    // Fragments of other types in the list are skipped and do not advance pos.
+                // Children are matched by the FragmentType in their arguments. Their order in the
+                // list is no guide, because ViewPager creates the page it opens on first and its
+                // neighbours after it.
+                for (Fragment fragment : fragments) {
+                    // Fragments of other classes in the list are skipped.
                     if (fragment instanceof SearchResultContentFragment) {
-                        if (pos == 0) {
-                            bookFragment = (SearchResultContentFragment) fragment;
-                        } else if (pos == 1) {
-                            comicFragment = (SearchResultContentFragment) fragment;
-                        } else if (pos == 2) {
-                            audioFragment = (SearchResultContentFragment) fragment;
-                        } else if (pos == 3) {
-                            chatFragment = (SearchResultContentFragment) fragment;
-                        } else if (pos == 4 && !SendHourHongBaoActivity.class.getSimpleName().equals(mFromSource)) {
-                            bookListFragment = (SearchResultContentFragment) fragment;
-                        } else if (pos == 4 || pos == 5) {
-                            userFragment = (SearchResultContentFragment) fragment;
+                        SearchResultContentFragment restored = (SearchResultContentFragment) fragment;
+                        switch (readFragmentType(restored)) {
+                            case FRAGMENT_TYPE_BOOK:
+                                bookFragment = restored;
+                                break;
+                            case FRAGMENT_TYPE_COMIC:
+                                comicFragment = restored;
+                                break;
+                            case FRAGMENT_TYPE_AUDIO:
+                                audioFragment = restored;
+                                break;
+                            case FRAGMENT_TYPE_BOOK_LIST:
+                                bookListFragment = restored;
+                                break;
+                            case FRAGMENT_TYPE_CHAT:
+                                chatFragment = restored;
+                                break;
+                            case FRAGMENT_TYPE_USER:
+                                userFragment = restored;
+                                break;
+                            default:
+                                // Without a known kind the instance from onCreate is kept.
+                                break;
                         }
-                        pos++;
                     }
                 }
             } catch (Exception ignored) {
